The post list of a forum screen is cached under a key built only from the forum, serial and tag ids. When a user switches the sort order or picks a different second-level tag, the initial load can show posts that were cached for the previous choice. Each order and second-level tag combination should have its own cached list, so the cache never shows the wrong list.

loadTopicPosts sends order and secondTagId to the forum home endpoint, and both change which posts the server returns. The cache key passed to requestWithCache, however, is the fixed getHomeList prefix followed only by forumId, serialId and tagId. The comment above the request admits this: requests that differ only in page, order, secondTagId, lastId or findStartTime build the same key. For the paging cursors that is harmless, but order and secondTagId pick a different list. The init tag from ForumListFragment selects CachePolicy.forInit(), so a first load can be answered from a stored result. That result may belong to another order or sub-tag.

Take forumId 12, serialId 34, tagId 5. Opening the list with order 1 and secondTagId 0 stores the result under a key ending in detail12$34$5. Switching to order 2 builds exactly the same key, so the init load reads back the order-1 posts. A later remote answer then overwrites that entry with order-2 data, and the next switch back to order 1 shows the wrong list again. With the new key the two loads end in detail12$34$5$1$0 and detail12$34$5$2$0, and each reads only its own entry.

I could add every request parameter to the key, but pageIndex, lastId and findStartTime are cursors within one list, not a choice of list. Putting them in the key would give every page and every refresh its own entry, and the init load would rarely find anything to show. So the key grows by exactly the two values that select a different list. The prefix and the existing separator scheme stay the same. Only more $-separated parts are appended, so the sticky-topic keys, which use a different prefix, still cannot collide with these. Entries written under the old three-part keys are just not read again. They are local cache, not something a server depends on.

To keep the long expression readable, I build the key once as a local string next to the explanatory comment and pass that variable where the inline concatenation used to be. The comment has to be rewritten because it states that order and secondTagId share a key, which will no longer be true. The policy selection, the parameter map and the callback are left as they are.

A test should call loadTopicPosts twice with the same ids and different order values and check that the two cache keys differ. It should do the same for two secondTagId values. It should also check that two calls differing only in pageIndex, lastId or findStartTime still produce the same key, so the first screen can still be served from cache on init.

@@ -214,10 +214,13 @@
         if (!com.ralvadex.libcommon.tools.StringUtils.isEmpty(findStartTime)) {
             param.put("findStartTime", findStartTime);
         }
-        // The cache key holds only forumId, serialId and tagId, so requests differing only in
-        // page, order, secondTagId, lastId or findStartTime build the same key. The init and
-        // refresh tags from ForumListFragment pick forInit and forRefresh; any other tag uses
-        // defaultPolicy.
+        // The cache key holds forumId, serialId, tagId, order and secondTagId, so switching the
+        // sort order or the second-level tag never reads a list cached for another choice. The
+        // paging cursors (page, lastId and findStartTime) stay out of the key, so every page of
+        // one list shares it. The init and refresh tags from ForumListFragment pick forInit and
+        // forRefresh; any other tag uses defaultPolicy.
+        final String cacheKey = "com.ralvadex.interaction.forum.presenter.ForumListPresenter.getHomeList.forum.bottom.detail"
+            + forumId + "$" + serialId + "$" + tagId + "$" + order + "$" + secondTagId;
         add(NetRequestHelper.requestWithCache(requestTag, api.fetchForumHome(param), new RequestCallback() {
 
             @Override
@@ -257,8 +260,7 @@
                 return isSelected();
             }
 
-        }, "com.ralvadex.interaction.forum.presenter.ForumListPresenter.getHomeList.forum.bottom.detail" + forumId + "$" + serialId + "$"
-                + tagId, new TypeToken<HttpResult<ForumListHomeBean>>() {
+        }, cacheKey, new TypeToken<HttpResult<ForumListHomeBean>>() {
         }.getType(),
             ForumListFragment.ACTION_POST_INIT_LIST.equals(requestTag) ? CachePolicy.forInit() :
                 (ForumListFragment.ACTION_POST_REFRESH_LIST.equals(requestTag) ? CachePolicy.forRefresh()
